Parsing markup into this element tree loses or distorts text. When an element's text is split by child elements, only the last piece survives, so real content before a child disappears. In indented markup the parent keeps a stray newline as its value and writes it back out. An element that drops its parent's namespace with xmlns="" is written without that declaration, so it takes on the parent's namespace when the markup is read again. Parsed trees should keep all of an element's text, ignore pure layout whitespace and keep namespaces correct.

The static parse method reads the string with a namespace-aware XmlPullParser. It tracks open elements by depth, using one map from depth to the element last opened there and another from depth to that element's namespace. Text goes through a single tempNode reference. On a start tag tempNode becomes the new element. On an end tag it moves to the element one level up. On a text event the text is stored with setValue, which replaces whatever value the element already had.

That replacement causes the text loss. Take `<a>\n hi\n <b/>\n</a>`. The first text event gives a the value "\n hi\n ". Then b opens, and its end tag moves tempNode back to a. The last text event sets a's value to "\n", so "hi" is gone and toString produces `<a>\n<b></b></a>`. Even clean indented markup suffers. With `<a>\n  <b>x</b>\n</a>`, a ends with the value "\n" and is written back as `<a>\n<b>x</b></a>`. A trimmed value or an equality check on a's value then sees a newline where the source had no content.

The namespace bookkeeping has a related gap. A start tag's namespace is recorded only when it is non-empty and differs from the one stored for depth-1. An element with an empty namespace under a parent that has one gets nothing, and since getAttr writes xmlns only from the namespace field or an xmlns attribute, the element comes out with no declaration. For `<a xmlns="n"><b xmlns=""/></a>` the output is `<a xmlns="n"><b></b></a>`, and on a second parse b is in "n". The pull parser does not report xmlns as an attribute in namespace-aware mode, so the attribute map cannot preserve it either.

A few other parts of the loop no longer fit. The `root == null` branch can never run because root is created before the try block. The HashSet of namespaces is written but never read. Text is passed through `new String(v.getBytes(), "utf-8")`, which encodes with the platform default charset and then decodes as UTF-8. That is a no-op only when the default is UTF-8, as it probably is on Android, and it can garble non-ASCII text anywhere else.

I plan to rewrite the body of parse around an explicit stack of open elements instead of adjusting the depth maps. The stack is an ArrayList<XmlItem> with the synthetic root at index 0, plus a parallel ArrayList<String> holding the namespace in effect for each entry. A start tag attaches its new element to the top of the stack and pushes it. An end tag pops it. Text always belongs to the top element. This removes tempNode and both depth maps, and with them the case where a parent lookup returns null and the element is silently dropped. The root_depth special case for text outside any element also goes away: such text is skipped while only the root is open, and it used to be stored on the root, which is never returned.

I also considered keeping setValue with a "don't overwrite unless non-blank" rule. That would still lose one of two real text pieces in mixed content, and whether whitespace matters depends on whether the element has children, which is only known once the element closes. So text is appended in document order through a private helper, appendValue. When the element closes, a second helper, dropLayoutWhitespace, clears the value if the element has children and its collected text is whitespace only. An element with no children keeps its text exactly as written, so `<a>  </a>` still has the value "  " as it does now. An element with no text at all still ends with a null value, because appendValue ignores empty pieces, so `<x></x>` is unchanged.

With this, `<a>\n  <b>x</b>\n</a>` gives a a null value and serializes as `<a><b>x</b></a>`, while b keeps "x". The mixed example gives a the value "\n hi\n \n". That is whitespace around real text, so it is kept and "hi" survives. toString still writes the value before the children, so mixed text moves ahead of the child elements on output. That is a limit of the model, which has a single value per element, and the class comment will say so.

For namespaces, the stack stores the effective namespace, treating an empty or blank one as null, which matches the trim check the old code used. A non-null namespace that differs from the parent's is stored on the element, as before. The new case is a null namespace under a non-null parent: the element gets the empty string as its namespace, and getAttr then writes ` xmlns=""`. In the example above the output becomes `<a xmlns="n"><b xmlns=""></b></a>`, which reparses the same way. Namespaced children under namespaced parents behave as now: `<a xmlns="n"><b/></a>` still stores "n" on a and nothing on b.

One difference callers can notice is that getNamespace on such an element returns "" rather than null. Code that compares it to a specific URI, such as the ping check against "urn:xmpp:ping", is unaffected. A plain null check would now treat the element as having a namespace, but that element really does opt out of its parent's namespace, so "" is the more accurate answer. writeToParcel already passes getNamespace through writeString, and the empty string survives the round trip.

Error handling stays as it is. Any exception is printed and the elements built so far are returned. Since layout whitespace is now cleared when an element closes, elements still open after a failure would keep it. So after the try block I walk the remaining stack entries above the root and tidy them too. On a normal run the loop only stops at END_DOCUMENT, when the stack holds just the root, so that walk does nothing.

The text is now used as the parser delivers it, without the charset round trip. The SuppressLint annotation, which existed for the Integer-keyed HashMaps, and the unused HashSet are no longer needed, so their imports go as well. HashMap stays because the attribute map uses it. Attribute collection, the DEF_ELEMENT_NAME container, and the null result for null input in parseXmlItem are unchanged. I will document the new text and namespace rules on parseXmlItem and in the class comment, and add a note on the value field.

Tests should cover these cases. Indented markup must produce null values on parents with children and exact values on leaves. Mixed content must keep every text piece in order. Whitespace-only content in a leaf must be preserved. `<x></x>` must keep a null value. xmlns="" must appear in toString output and make getNamespace return "". Inherited namespaces must still print only once. Parsing toString's own output must give the same tree. Non-ASCII text such as accented letters must come through unchanged.

Malformed input needs a test as well. Something like `<a>\n <b>x</b>` with no closing tag for a should still return a with child b, with a's value already cleared of layout whitespace by the tidy step after the loop. That pins down both that partial results keep being returned and that the final walk over open elements works.

@@ -4,10 +4,12 @@
  * back to markup with toString, and passed between processes as a Parcelable. Path lookups walk
  * the children level by level and follow the first element whose name matches each step.
  * writeToParcel and readFromParcel must keep the same field order for a tree to survive the trip.
+ * Parsing keeps all text of an element in document order, drops whitespace that only lays out
+ * child elements, and gives an element that leaves its parent's namespace an empty namespace so
+ * that toString writes xmlns="" for it.
  */
 package com.solbelix.imservice.aidl;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,10 @@
      * is not stable.
      */
     private HashMap<String, String> attr = new HashMap<String, String>();
+    /**
+     * When parsed, this holds every text piece of the element joined in document order. toString
+     * writes it before the children, so text that sat between child elements moves ahead of them.
+     */
     private String value = null;
     private String elementName;
     /**
@@ -170,6 +175,32 @@
 
     public void setNamespace(String namespace) {
         this.namespace = namespace;
+    }
+
+    /**
+     * Appends a piece of parsed text to the value, so text split by child elements is kept in
+     * document order instead of the last piece replacing the earlier ones.
+     */
+    private void appendValue(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            value = text;
+        } else {
+            value = value + text;
+        }
+    }
+
+    /**
+     * Called when parsing closes this element. Text made only of whitespace next to child
+     * elements is layout of the source markup, not content, so it is dropped. An element without
+     * children keeps its text as it stands.
+     */
+    private void dropLayoutWhitespace() {
+        if (value != null && hasChild() && value.trim().length() == 0) {
+            value = null;
+        }
     }
 
     /**
@@ -332,114 +363,85 @@
         return sb.toString();
     }
 
-    @SuppressLint("UseSparseArrays")
     private static List<XmlItem> parse(String xmlString) {
         XmlItem root = new XmlItem(XmlItem.DEF_ELEMENT_NAME);
+        // Elements that are still open, outermost first. The synthetic root sits at index 0 and is
+        // never closed, so the last entry is always the element new content belongs to.
+        ArrayList<XmlItem> openItems = new ArrayList<XmlItem>();
+        // The namespace in effect for each entry of openItems, null where none applies.
+        ArrayList<String> openNamespaces = new ArrayList<String>();
+        openItems.add(root);
+        openNamespaces.add(null);
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(xmlString));
-            // root_depth stays 0, the depth the parser reports outside any element, so depth-1
-            // elements are the top-level ones.
-            int depth, root_depth = 0;
-            XmlItem tempNode = null;
-            int state = parser.getEventType();
-            // Maps each depth to the element most recently opened there. A start tag at depth d
-            // attaches to the entry for d-1, which is its still-open enclosing element.
-            HashMap<Integer, XmlItem> parents = new HashMap<Integer, XmlItem>();
-            // Holds namespaces already recorded; an element stores its namespace only when it
-            // differs from its parent's, so descendants inherit it on output.
-            HashSet<String> hset = new HashSet<String>();   // 唯一性锁
-            // Records the namespace of the element last opened at each depth, so a child can
-            // compare its namespace with its parent's.
-            HashMap<Integer, String> nsByDepth = new HashMap<Integer, String>();
-            while (state != XmlPullParser.END_DOCUMENT) {
-                depth = parser.getDepth();
-                String nodeName;
-                nodeName = parser.getName();
-                final int eventType = parser.getEventType();
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                int top = openItems.size() - 1;
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (root == null) {
-                        root = new XmlItem(nodeName);
-                        String tempNamespace = parser.getNamespace();
-                        if (tempNamespace != null && !"".equals(tempNamespace.trim())) {
-                            hset.add(tempNamespace);
-                            root.setNamespace(tempNamespace);
+                    XmlItem node = new XmlItem(parser.getName());
+                    String tempNamespace = parser.getNamespace();
+                    if (tempNamespace != null && "".equals(tempNamespace.trim())) {
+                        tempNamespace = null;
+                    }
+                    String parentNamespace = openNamespaces.get(top);
+                    // An element stores its namespace only when it differs from the one in effect
+                    // around it, so descendants inherit it on output. For example, in
+                    // <a xmlns="n"><b/></a>, a stores "n" and b stores nothing. An element without
+                    // a namespace inside one that has a namespace stores "", which toString writes
+                    // as xmlns="" so the element does not inherit its parent's namespace.
+                    if (tempNamespace != null) {
+                        if (!tempNamespace.equals(parentNamespace)) {  // 只有与父元素不同的命名空间才被记录
+                            node.setNamespace(tempNamespace);
                         }
-
-                        // 记载属性
-                        int len = parser.getAttributeCount();
-                        for (int i = 0; i < len; i++) {
-                            String parent_attr_key = parser.getAttributeName(i);
-                            String parent_attr_value = parser.getAttributeValue(i);
-                            root.addAttribute(parent_attr_key, parent_attr_value);
-                        }
-                        root_depth = depth;
-                        state = parser.next();
-                        continue;
+                    } else if (parentNamespace != null) {
+                        node.setNamespace("");
                     }
-                    tempNode = new XmlItem(nodeName);
-                    String tempNamespace = parser.getNamespace();
-
-                    if (tempNamespace != null && !"".equals(tempNamespace.trim())) {
-                        // For example, in <a xmlns="n"><b/></a>, a at depth 1 stores "n". b at
-                        // depth 2 finds "n" already at depth 1 and stores nothing, so b prints
-                        // without xmlns and inherits the namespace from a.
-                        if (!tempNamespace.equals(nsByDepth.get(depth - 1))) {  // 只有与父元素不同的命名空间才被记录
-                            hset.add(tempNamespace);
-                            tempNode.setNamespace(tempNamespace);
-                        }
-                    }
-                    nsByDepth.put(depth, tempNamespace);
 
                     // 取属性
                     int len = parser.getAttributeCount();
                     for (int i = 0; i < len; i++) {
-                        String parent_attr_key = parser.getAttributeName(i);
-                        String parent_attr_value = parser.getAttributeValue(i);
-                        tempNode.addAttribute(parent_attr_key, parent_attr_value); // 收集属性
+                        node.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i)); // 收集属性
                     }
 
-                    // Depth-1 elements go under the synthetic root, and deeper elements go under
-                    // the open parent one level up.
-                    if (depth == root_depth + 1) {
-                        root.addChild(tempNode);
-                        parents.put(depth, tempNode);
-                    } else {
-                        XmlItem p = parents.get(depth - 1);
-                        if (p != null) {
-                            p.addChild(tempNode);
-                            parents.put(depth, tempNode);
-                        }
+                    // Top-level elements go under the synthetic root, deeper ones under the
+                    // element that is open around them.
+                    openItems.get(top).addChild(node);
+                    openItems.add(node);
+                    openNamespaces.add(tempNamespace);
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (top > 0) {
+                        openItems.remove(top).dropLayoutWhitespace();
+                        openNamespaces.remove(top);
                     }
-
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    // Text after a closing tag belongs to the enclosing element, so tempNode moves
-                    // to the parent. Closing a top-level element leaves tempNode null.
-                    tempNode = parents.get(depth - 1);
                 } else if (eventType == XmlPullParser.TEXT) {  // 记录文本
-                    String v = parser.getText();
-                    // Text at depth 0, outside every element, lands on the synthetic root and so
-                    // never reaches the returned list.
-                    if (root_depth == depth) {   // 接收根元素的值
-                        root.setValue(v);
-                    } else if (tempNode != null) {
-                        if (v != null) {
-                            tempNode.setValue(new String(v.getBytes(), "utf-8"));
-                        }
+                    // Text outside every element has no owner and is skipped. Inside an element
+                    // each piece is appended, so text around child elements is all kept.
+                    if (top > 0) {
+                        openItems.get(top).appendValue(parser.getText());
                     }
-
-                }
-                state = parser.next();
+                }
+                eventType = parser.next();
             }
         } catch (Exception e) {
             // Any failure is only printed, and the elements built before it are still returned.
             e.printStackTrace();
         }
+        // Elements left open by a failure are tidied like closed ones. After a normal run only the
+        // synthetic root remains, so nothing happens here.
+        for (int i = openItems.size() - 1; i > 0; i--) {
+            openItems.get(i).dropLayoutWhitespace();
+        }
         return root.getChilds();
     }
 
+    /**
+     * Parses markup into its top-level elements. Each element's text is joined in document order,
+     * whitespace-only text of an element with children is dropped, and an element that leaves its
+     * parent's namespace gets "" as its namespace.
+     */
     public static List<XmlItem> parseXmlItem(String xmlString) {
         // A null input gives null instead of an empty list.
         if (xmlString == null) {
